While an exercise is being corrected, its frame shimmers, but the answer inside still takes touches and typing. The user can therefore change an answer that is already under correction, and the result may no longer match what is on screen. While the correction runs, the answer should ignore touches, give up and refuse keyboard focus, and look dimmed so that the pause is visible. The challenge must stay usable, the screen must still scroll when a drag starts on the answer, and whatever the user has entered must survive the correction.

The answer slot is called today as a bare `answerContent()`, directly after `challengeContent()`. Nothing at that call depends on `isBeingCorrected`. According to the KDoc, the flag only makes the frame shimmer. A shimmer tells the user that something is happening, but it does not stop input. A text field or a row of choices in the answer therefore stays live for the whole correction.

Take an exercise with `isBeingCorrected = true` whose answer is a focused text field holding "went". With the present call, typing an "s" gives "wents", although the correction was probably started with "went". With the new slot, the field loses focus when the flag turns true, a tap on it does nothing, and the text stays "went" at an alpha of 0.6. With `isBeingCorrected = false`, the alpha is 1, no cover lies over the answer and focus is allowed, so typing the "s" still gives "wents".

I want the lock in the frame and not in each answer. The frame already receives `isBeingCorrected`, while the answer arrives as an opaque composable lambda with no parameter through which it could learn about the correction. Passing the flag into the lambda would change the signature that the Java screens rely on, as the KDoc describes it. A private `AnswerSlot` leaves `SquaredExerciseFrame` with the same parameters and JVM name. I lock only the answer, because a challenge may hold something worth using during the wait, such as text to reread or a sound to replay.

For touches, the obvious tool is a `pointerInput` on the parent that consumes every change in the initial pass. That would also take drags away from any scrolling parent, so the screen would stick whenever a finger landed on an answer. Instead I lay an empty `Box` over the answer with `matchParentSize()` and a `pointerInput` that does nothing. Compose hit testing stops at the topmost sibling that handles pointer input, so the answer below receives nothing. The events stay unconsumed, and the ancestors can still scroll with them.

A cover does not stop typing, because a focused field gets its text through focus and not through touches. The slot therefore tracks whether something inside it has focus and calls `clearFocus()` when the lock begins. The `hasFocus` check matters: without it, the start of a correction would also drop focus from an unrelated field elsewhere on the screen. Setting `canFocus` to false through `focusProperties` then keeps focus traversal from going back in. That property reaches the nearest focus targets below the slot, so an answer that nests focusable items inside another focus group still has to be checked.

The composition structure has to be the same in both states. If the answer were wrapped only while locked, Compose would see it at a different position each time the flag changes and would discard whatever it remembers, which could wipe a half-typed answer. For that reason `AnswerSlot` is always there, the answer is always inside the same `Column`, and only the cover after it comes and goes. The inner `Column` has a second purpose. A slot that emits several elements is stacked vertically by the frame today, and placing them directly in a `Box` would draw them on top of each other.

Some limits remain. A gesture whose finger is already down when the lock begins keeps the hit path it started with, so that one touch can still finish. Accessibility services can trigger click actions through semantics without a pointer event, and the cover does not intercept those. Clearing the semantics would block them, but it would also hide the answer from a screen reader, which seems the worse trade. Finally, `Modifier.alpha` below 1 clips to the bounds, so an answer that draws outside its own area is cut off there while it is locked.

The KDoc of the frame says only that it shimmers during a correction, so it has to describe the lock as well. The dimming value gets a named constant next to the slot, since 0.6 is a matter of taste that someone may want to tune.

A Compose UI test should hold the flag in a state and place a text field in the answer and a button in the challenge. With the flag true, a click on the field must not focus it, while a click on the challenge button must still count. A field that is focused before the flag flips must lose focus and keep its text, and it must accept focus again once the flag is false. Two more cases are worth having: an answer that keeps a counter in `remember` must show the same count after the flag goes to true and back, and a drag starting on a locked answer must move a scrolling parent.

@@ -17,20 +17,31 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import modifiers.shimmer
 
 /**
  * One numbered exercise in a square frame of [color] (packed Color values, as the Java screens
  * pass them): the title row with the status [icon] on [iconBackground] at its end, then the
- * challenge [content] and the [answer]. While [isBeingCorrected] the frame shimmers.
+ * challenge [content] and the [answer]. While [isBeingCorrected] the frame shimmers and the answer
+ * is locked: dimmed, without focus and deaf to touches. The challenge stays usable.
  *
  * The Java screens call it as SquaredExerciseKt.SquaredExercise(title, icon, iconBackground,
  * content, answer, color, isBeingCorrected, composer, changed), the slots being their composable
@@ -76,6 +87,38 @@
         }
         Spacer(Modifier.height(8.dp))
         challengeContent()
-        answerContent()
+        AnswerSlot(isLocked = isBeingCorrected, answer = answerContent)
     }
 }
+
+/** The opacity of an answer while it is locked. */
+private const val LOCKED_ANSWER_ALPHA = 0.6f
+
+/**
+ * The place of the [answer] in the frame. While [isLocked] the answer is dimmed, gives up the
+ * focus and takes no touches. It sits at the same place of the composition either way, so it
+ * keeps its remembered state when the lock comes and goes.
+ */
+@Composable
+private fun AnswerSlot(isLocked: Boolean, answer: @Composable () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    var hasFocus by remember { mutableStateOf(false) }
+    LaunchedEffect(isLocked) {
+        if (isLocked && hasFocus) focusManager.clearFocus()
+    }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .onFocusChanged { hasFocus = it.hasFocus }
+            .focusProperties { canFocus = !isLocked }
+    ) {
+        Column(Modifier.alpha(if (isLocked) LOCKED_ANSWER_ALPHA else 1f)) {
+            answer()
+        }
+        if (isLocked) {
+            // Covers the answer and is hit in its place. It consumes nothing, so a drag that
+            // starts here still scrolls the screen.
+            Box(Modifier.matchParentSize().pointerInput(Unit) {})
+        }
+    }
+}
